The trend text in an expert's guess row lists recent results as a string of coloured W, L and D letters and leaves the reader to count them. Whether the expert is on a run right now is the most useful part of that string, and it is easy to miss in a scrolling list. When the newest results form a run of at least three wins or three losses, the trend text should end with the length of the run, such as 4连胜 or 3连败, in the matching result colour. Shorter runs and draws should leave the text as it is today.

The row takes lastTen, wraps each W, L and D in colour markup, puts 远 on the left and 近 on the right, and sets title plus trend on tv_trend. The letters are all the user gets. To learn that an expert has won four times in a row, the user has to find the right-hand end and count backwards. The data for a summary is already in the string, so this needs nothing new from the model.

The two labels settle which end to count from. 远 comes before the letters and 近 comes after them, so the oldest result is on the left and the newest is on the right. The current streak is therefore the run of equal letters at the end of the string. A longer run in the middle is history that has already been broken, and showing it would mislead, so I only look at the tail.

I want to count on the raw lastTen value and not on the trend variable. By the time trend is framed, it holds colour markup around every letter, so equal results are no longer adjacent characters. A small helper that takes the raw string and returns either a coloured label or an empty string keeps bindModel simple. The result can be concatenated after trend without a condition, and the existing fromHtmlCompat call parses everything together. A separate view for the streak would need a layout change and its own visibility handling for recycled rows, which is too much for one short label.

The minimum length needs a decision. With no minimum, nearly every row would carry a label such as 1连胜, and the label would stop meaning anything. Two in a row is also very common. I settle on three, held in a named constant so that the threshold is explained in one place and easy to change.

Draws need a decision too. A draw is neither a win nor a loss, so a run of D gets no label, and a draw as the newest result ends whatever run came before it. For "LWWWD" the last letter is D with a run length of 1, so nothing is appended. The alternative is to skip draws and let the wins on either side join up, but then the label would disagree with the letters printed right next to it. An unexpected letter at the end also yields an empty string, because only W and L have labels.

Take "LWDWWLWWWW". Today the text is the title followed by 远 LWDWWLWWWW 近. With the streak it becomes the title followed by 远 LWDWWLWWWW 近 4连胜, with the new part in color_win. For "WWLLWWDLWW" the final run is only two wins, so the helper returns an empty string and the text is exactly what it is today. If every letter is W, the label gives the full length of the string. The real run may be longer than that, but the label still agrees with the letters it summarises.

The helper reads the last character, which requires a non-empty string. The call sits in the branch that has already handled an empty or missing lastTen, where tv_trend is set to an empty string instead, so the requirement holds. Because the whole text is assigned on each bind, a streak from an earlier item cannot linger on a recycled row. The constructor keeps its signature, so the factory function that inflates the row and the adapter that casts to this holder are unaffected. One thing still has to be checked on a device: the text gets a few characters longer, and a narrow tv_trend might wrap or truncate it.

A test should pin down the boundary and the direction. "LWW" gives no label, "LWWW" gives 3连胜, and "WLLL" gives 3连败 in color_lose. "WWWL" gives nothing, which proves that the count starts from the newest end, and "DDD" gives nothing, which fixes the rule for draws.

@@ -5,7 +5,8 @@
  * which rewrites the row's views. A row click asks the model to load the user, and the check
  * button opens a dialog whose callback asks the model to reload. Because holders are recycled,
  * bindModel sets visibility and text in both branches of most conditions so that stale content
- * from an earlier item does not remain.
+ * from an earlier item does not remain. The recent trend ends with the current winning or losing
+ * streak when that streak is long enough to be worth pointing out.
  */
 package com.braviro.mobile.score.view.itemholder.guess
 
@@ -39,6 +40,13 @@
  */
 class GuessExpertGuessItemVH(private val owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Shorter runs are too common to be called a streak, so they get no label.
+         */
+        private const val MIN_STREAK_LENGTH = 3
+    }
+
     /**
      * The callback runs on every assignment, so reassigning a model moves the observer, and
      * setting null only detaches it.
@@ -114,9 +122,11 @@
             // "WWL" becomes two win-coloured W's and one lose-coloured L.
             var trend = model.wrapUserGuess.lastTen.replace(Regex("W"), ColorHelper.getInstance().wrapWithColor(R.color.color_win, "W")).replace(Regex("L"), ColorHelper.getInstance().wrapWithColor(R.color.color_lose, "L")).replace(Regex("D"), ColorHelper.getInstance().wrapWithColor(R.color.color_draw, "D"))
             // The trend is framed by the two description-coloured labels on each side before the
-            // title is prepended.
+            // title is prepended and the current streak, if there is one, is appended.
             trend = ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, "远 ") + trend + ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, " 近")
-            itemView.findViewById<TextView>(R.id.tv_trend).text = (title + trend).fromHtmlCompat()
+            // The streak is counted on the raw letters, because trend already contains markup.
+            val streak = formatCurrentStreak(model.wrapUserGuess.lastTen)
+            itemView.findViewById<TextView>(R.id.tv_trend).text = (title + trend + streak).fromHtmlCompat()
         } else {
             // The text is cleared so that an empty trend does not keep a recycled row's old trend.
             itemView.findViewById<TextView>(R.id.tv_trend).text = ""
@@ -207,6 +217,25 @@
 
     }
 
+    /**
+     * Returns the coloured label for the run of equal results at the end of lastTen, which is the
+     * newest side, or an empty string when there is no streak to show. For example, "LWWW" gives
+     * "3连胜", while "WWWL" gives nothing. lastTen must not be empty.
+     */
+    private fun formatCurrentStreak(lastTen: String): String {
+        val latest = lastTen.last()
+        val length = lastTen.takeLastWhile { it == latest }.length
+        if (length < MIN_STREAK_LENGTH) {
+            return ""
+        }
+        // A draw is neither a win nor a loss, so a run of draws gets no label.
+        return when (latest) {
+            'W' -> ColorHelper.getInstance().wrapWithColor(R.color.color_win, " " + length + "连胜")
+            'L' -> ColorHelper.getInstance().wrapWithColor(R.color.color_lose, " " + length + "连败")
+            else -> ""
+        }
+    }
+
     private fun observeViewModel(vm: GuessExpertGuessItemVMS) {
         // LiveData sends its latest value to a newly added active observer, so the row is bound
         // right after the model is assigned.
